When a shopper follows a shop and leaves the page before the reply arrives, for example by pressing Home, a reply carrying a coupon makes the page try to open the coupon dialog at a moment when Android refuses it, and the app crashes. The coupon dialog should instead wait and appear when the shopper comes back to that page. The exposure log entry should be written only when the dialog is really opened, and no toast should replace it while it waits. If the page is destroyed first, the dialog is dropped. Replies arriving in the foreground behave as today.

The header comment says the reply is handled when the page is still alive and the reply checks out. Alive is not the same as on screen, though. An activity that the user has sent to the background is still there, and a network reply can easily land in that window, since a follow request takes a moment and pressing Home takes less.

In that window the coupon branch misbehaves. With coupon data present and a FragmentActivity as context, it logs event 9003 and then calls dialog.show on the support fragment manager straight away. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for such a commit once the activity's state has been saved. So the shopper loses the app at the moment they were given a coupon, and the log has already recorded an exposure that never took place.

I want the dialog to be held until the page is usable again. The fragment manager already answers the right question through isStateSaved, which is the same condition that makes show throw. If it is false I open the dialog at once, as now. If it is true I register an observer on the activity's lifecycle and open the dialog at ON_RESUME. FragmentActivity is a lifecycle owner, so this needs only the AndroidX lifecycle types that come along with the fragment library.

There are two cheaper ways out. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is later restored, and the coupon news with it. Falling through to the toast would also be safe, but a toast fired while the shopper is in another app is easily missed, and it carries only the server message instead of the face value and minimum price that the dialog is built with. The existing comment makes the dialog a replacement for the toast, and I keep that rule for the waiting case too: the method still returns before the toast check.

The log call has to move together with the show call. I put both in one small helper used by the immediate and the delayed path, so 9003 is written right before the dialog is opened in either case. The arguments stay as they are, including the context, page id and data id from the presenter. In the delayed path those are read at resume time; they are probably fixed for the life of the page, but that is worth a check in the presenter.

The observer needs some care. Adding it to a lifecycle replays events up to the current state, so in principle ON_RESUME could be delivered during registration while the manager still counts its state as saved. For that reason the observer asks isStateSaved again and simply keeps waiting if the answer is yes. Once it does open the dialog it removes itself first, so a later pause and resume cannot show the same coupon twice. On ON_DESTROY it removes itself without showing anything. That means a page the system destroys and rebuilds does not get the pending dialog; carrying it across recreation would need saved state, which is more than this callback should own.

Take a follow reply with a coupon of face value 20 and minimum price 99. If the page is in front, isStateSaved is false, and both the present and the new code log 9003, open the dialog under the tag shop_follow_coupon and return. If the shopper pressed Home first, isStateSaved is true: today 9003 is logged and show throws, while with the change nothing is logged yet, and on return the entry is written and the dialog with 20 and 99 appears once.

Nothing changes for the caller. ShopPresenter still constructs the callback with itself, the request and the follow flag, and passes it to asyncJsonRequest. Observers must be registered on the main thread, which probably holds already because the same callback redraws the header view. The header comment does need to mention the wait, since it presently reads as if the dialog always follows the reply directly.

A test should drive an activity to the stopped state, deliver a reply with coupon data, and check that nothing throws, no dialog exists and no toast appears. After resuming there should be exactly one dialog and one 9003 entry, and a second pause and resume should add neither. A further case should destroy the activity while the dialog waits and expect no dialog, and a foreground case should confirm that it still opens at once.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to a follow or unfollow request. When the page is still alive and the reply
  * checks out, it flips the presenter's follow state and redraws the header. It then shows either a
- * coupon dialog or a toast with the server message. isFollow is the state before the request, as
- * passed in by onCollectionShop.
+ * coupon dialog or a toast with the server message. If the page is in the background at that
+ * moment, the coupon dialog waits until the page resumes. isFollow is the state before the
+ * request, as passed in by onCollectionShop.
  */
 package com.dangdang.buy2.shop.core.presenter2;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dangdang.buy2.shop.core.view.shop.ShopHeaderView;
 import com.dangdang.buy2.shop.fragment.ShopDialogFragment;
@@ -38,6 +42,35 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Opens the coupon dialog and logs its exposure. Both happen together, so a dialog that is
+     * still waiting, or is never opened, leaves no log entry.
+     */
+    private void showCoupon(FragmentActivity activity, ShopDialogFragment dialog) {
+        DebugLog.logEventDetailed(presenter.context, presenter.pageId, 9003, "", presenter.dataId, 0, "");
+        dialog.show(activity.getSupportFragmentManager(), "shop_follow_coupon");
+    }
+
+    /**
+     * Holds the coupon dialog until the activity resumes. The dialog is dropped if the activity is
+     * destroyed first.
+     */
+    private void showCouponOnResume(final FragmentActivity activity, final ShopDialogFragment dialog) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME
+                        && !activity.getSupportFragmentManager().isStateSaved()) {
+                    // Removed first, so the next resume does not show the same coupon again.
+                    source.getLifecycle().removeObserver(this);
+                    showCoupon(activity, dialog);
+                }
+            }
+        });
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19465, new Class[0],
@@ -61,10 +94,17 @@
             if (request.bindCouponResult != null && request.bindCouponResult.data != null) {
                 ShopDialogFragment dialog = ShopDialogFragment.newInstance(request.bindCouponResult.data.faceValue, request.bindCouponResult.data.minPrice);
                 if (presenter.context instanceof FragmentActivity) {
-                    DebugLog.logEventDetailed(presenter.context, presenter.pageId, 9003, "", presenter.dataId, 0, "");
-                    dialog.show(((FragmentActivity) presenter.context).getSupportFragmentManager(), "shop_follow_coupon");
-                    // Returning here means the coupon dialog replaces the toast. The toast shows
-                    // only when no coupon data came back or the context is not a FragmentActivity.
+                    FragmentActivity activity = (FragmentActivity) presenter.context;
+                    // Showing a dialog after the activity has saved its state throws, so a reply
+                    // that arrives in the background keeps the dialog for the next resume.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        showCouponOnResume(activity, dialog);
+                    } else {
+                        showCoupon(activity, dialog);
+                    }
+                    // Returning here means the coupon dialog, shown or waiting, replaces the toast.
+                    // The toast shows only when no coupon data came back or the context is not a
+                    // FragmentActivity.
                     return;
                 }
             }
